The long attention message has an entrance but no exit. Its image, text, backdrop and glow fade in and then stay up, and the widget offers nothing to take them down gracefully, so whoever shows it can only pull the overlay off abruptly. Callers should be able to end the message that is up, at any point in its animation. All layers should fade out smoothly, the widget should then leave its parent, and the caller should learn how long that takes. With nothing attached, the request should do nothing and report zero. Showing messages must work exactly as it does today.

The class comment sums up the imbalance. shortAttention pops text in and out and then removes the widget, while longAttention fades in an image and text and leaves them up. One message has a full life, the other only a beginning. The comment inside longAttention says the same from closer in: nothing there fades out or removes the widget, and every layer stays at its final alpha until another call changes it. The class offers no call whose purpose is to bring those layers back down.

The cause is that longAttention hands its ending to the caller without giving the caller the means. It returns 3f, described as the overall lifetime of the message, and clears the widget's own actions just before that, so no removal is queued. GameUiImpl keeps that returned value in a local named length, so the time probably feeds some follow-up step there. Whatever that step is, the four sprite layers are private, which means outside code cannot fade them one by one and is left with detaching the whole group in a single frame.

I want one public method, dismissAttention, that ends whatever message is up. It fades the image, background and glow to alpha 0, fades and shrinks the text, schedules the removal of the widget, and returns the time until that removal. Returning a float keeps to the convention the class already has, where each call tells the caller how long to wait. A caller that wants to start something once the overlay is gone can use the number just as it uses the one from longAttention.

The tempting alternative is to let longAttention append its own exit, so that it leaves after 3 seconds the way shortAttention leaves by itself. I reject that because it changes what the existing call does. A caller that relies on the overlay staying up, perhaps at the end of a game while a choice is pending, would see it vanish. Keeping the exit as a separate request leaves longAttention with the same animation and the same returned 3f, and it lets the caller decide when the message has been up long enough.

Each fade must start from the alpha the layer has reached, not from its final value. The message may be dismissed while it is still coming in, since the entrance takes 0.7 s, and forcing the alpha up first would produce a flash. So I never set alpha directly: I clear the actions on a layer and add an alphaTo towards 0. Clearing matters as much as the fade, because an entrance that is still running would otherwise keep pulling the same alpha up while the new action pulls it down.

The glow shows the difference in numbers. longAttention sends it to alpha 1 over 0.7 s, and under the present code it is still at 1 after 3 s, after 10 s, and for as long as no other call touches it. With a dismissal at 3 s, the linear fade over 0.2 s takes it to about 0.5 at 3.1 s and to 0 at 3.2 s, which is also when the removal falls due. The call returns 0.2, so a caller that waits that long after dismissing finds the overlay gone.

A dismissal during the entrance is the second case worth following. Suppose the glow has reached 0.6 when the call arrives. The running fade towards 1 is dropped, and the glow goes from 0.6 down through about 0.3 at the halfway point to 0, still in 0.2 s. The other layers behave alike, each from its own current alpha. The duration is therefore fixed however far the entrance got, which is what makes a constant return value honest.

Pending removals need the same attention on the widget itself. shortAttention leaves one queued on the group, and the comment at the end of longAttention already explains that clearing cancels it. dismissAttention clears the group's actions before adding its own delayed removal, so only one is ever waiting. In the other direction, a longAttention that arrives while a dismissal is running cancels that removal through the clearActions it already has, and the new message stays up. No new code is needed for that, but the comment should name both sources.

When the widget has no parent there is no message on screen to end, so the method returns 0f at once. Queuing actions there would be worse than useless: a detached actor is normally not updated by a stage, so the removal would sit waiting and could take the widget away soon after it is attached again. Reporting 0 also tells the caller there is nothing to wait for. I use hasParent, which the scene2d actor already provides, so no separate flag is needed to track whether a message is up.

Calling it twice is allowed but has a visible effect. The second call starts a fresh 0.2 s from the alpha already reached and pushes the removal back accordingly, so calling it on every frame would keep postponing the removal. A flag could suppress that, but it would have to be reset by both attention calls, and the returned time would then be wrong for the repeated call unless I also tracked the remainder. I prefer to state the behaviour in the method's comment and keep the widget free of extra state.

Three layers need the identical fade, so a small private helper holds it, while the text is handled apart because it also scales to 0. The duration lives in a constant, since the fades, the removal and the returned value must agree; if they drifted, the widget would disappear early or linger invisibly. I choose 0.2 s with linear interpolation to match the way shortAttention leaves, so both messages go in the same manner. The class comment and the comments in longAttention need to point to the new way out.

A test should attach the widget to a parent, call longAttention, advance past the entrance, dismiss, and check that the result is 0.2, that the parent is still set partway through, and that it is null once the time has passed. A second case dismisses and then calls longAttention before the removal falls due, expecting the widget to remain attached well beyond 0.2 s. A third calls dismissAttention on a detached widget and expects 0. These need a region and the asset object, so some fixture work is probably required.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered message over a darkened, glowing backdrop: shortAttention pops text in and out
- * and then removes the widget, while longAttention fades in an image and text and leaves them up.
- * Each returns how long the caller should wait; both place content from the current size, so
- * setSize must come first.
+ * and then removes the widget, while longAttention fades in an image and text and leaves them up
+ * until dismissAttention fades everything out and removes the widget.
+ * Each returns how long the caller should wait; both attention calls place content from the
+ * current size, so setSize must come first.
  */
 package com.meltevel.battlegame.game.ui;
 
@@ -16,6 +17,9 @@
 import com.meltevel.utils.steps.scene.ActorSteps;
 
 public final class AttentionWidget extends Group {
+    // Seconds dismissAttention takes, the same as the exit of shortAttention.
+    private static final float DISMISS_TIME = 0.2f;
+
     private final SpriteActor background;
     private final SpriteActor glow;
     private final SpriteActor image;
@@ -95,11 +99,14 @@
 
     /*
      * Show image with text. return overall lifetime of a message
+     *
+     * The message does not leave by itself when that time is over; dismissAttention fades it out
+     * and removes the widget.
      */
     public float longAttention(final TextureRegionExt imageRegion, final TextureRegionExt textRegion)
     {
         // Nothing here fades out or removes the widget; every layer stays at its final alpha until
-        // another call changes it.
+        // dismissAttention or another attention call changes it.
         image.setVisible(true);
         image.setRegion(imageRegion);
         text.setRegion(textRegion);
@@ -140,10 +147,42 @@
         glow.addAction(Steps.action(
                 ActorSteps.alphaTo(1f, 0.7f, Interpolation.circleOut)));
 
-        // Clearing cancels a removal still pending from shortAttention; the returned 3 s outlasts
-        // the 0.7 s of fades.
+        // Clearing cancels a removal still pending from shortAttention or dismissAttention; the
+        // returned 3 s outlasts the 0.7 s of fades.
         clearActions();
         return 3f;
+    }
+
+    /**
+     * Ends the message that is up, whichever attention call showed it and however far its
+     * animation has got: every layer fades out from the alpha it has reached, the text also
+     * shrinks, and then the widget is removed. Calling this again before the removal starts the
+     * fade over from the current alpha and postpones the removal accordingly.
+     *
+     * @return time until the widget is removed, or 0 if it has no parent and nothing is up
+     */
+    public float dismissAttention()
+    {
+        // Without a parent a queued removal would only wait and hit the next time the widget is
+        // attached.
+        if (!hasParent()) {
+            return 0f;
+        }
+
+        // The text keeps the centered origin from the attention call, so it shrinks in place.
+        text.clearActions();
+        text.addAction(Steps.action(Steps.parallel(
+                ActorSteps.alphaTo(0f, DISMISS_TIME, Interpolation.linear),
+                ActorSteps.scaleTo(0f, 0f, DISMISS_TIME, Interpolation.linear))));
+
+        fadeOut(image);
+        fadeOut(background);
+        fadeOut(glow);
+
+        // Clearing drops a removal already pending, so only the one scheduled here is left.
+        clearActions();
+        addAction(Steps.action(Steps.delay(DISMISS_TIME, ActorSteps.remove())));
+        return DISMISS_TIME;
     }
     
     /**
@@ -155,4 +194,13 @@
         background.setSize(width, height);
         glow.setPosition(width / 2f - glow.getWidth() / 2f, height / 2f - glow.getHeight() / 2f);
     }
+
+    /**
+     * Stops whatever animation the layer is in and fades it to alpha 0 from its current alpha.
+     */
+    private void fadeOut(final SpriteActor layer) {
+        layer.clearActions();
+        layer.addAction(Steps.action(
+                ActorSteps.alphaTo(0f, DISMISS_TIME, Interpolation.linear)));
+    }
 }
